The top tab bar gets out of step with the pages it shows. Switching tabs loads the raw menu address. That load carries none of the user parameters and none of the session header that the first page gets. The cache mode also stays whatever the first page picked, so the mission tab can be served stale or the wrong way offline.

The tab for the first page is never marked. Its address is compared only after the user parameters have been added. The marked tab also never follows back presses or links.

Tab pages should load exactly like the first page, and the marked tab should always match the page on screen.

Today the first page goes through appendUserParams in onCreateView, so currentUrl already has _f added, and oa_at and oa_appid too for a logged-in user. initWebSettings then loads it with buildHeaders(currentUrl), which puts the session parameters into the HEAD header. Tab switches skip both steps. In onCheckedChanged the code sets currentUrl = to.getUrl() and calls webView.loadUrl(currentUrl) with the bare menu address and no headers. Other navigation probably gets the parameters and header through the web view client, which calls appendUserParams and buildHeaders for intercepted URLs. A direct loadUrl call does not go through that path, so a tab page is the one kind of page that arrives without the user's session.

The second flaw is in setupMenuTabs. It tries to pre-check the tab whose address matches the first page by calling currentUrl.equalsIgnoreCase(menu.getUrl()). By then currentUrl has the appended parameters, and _f=sdk is always added. A plain menu address can therefore only match if it already happens to contain every appended pair. Take an initial _url of https://h/account/mission, a logged-in user with token T and app id A, and a menu item with that same address. currentUrl becomes https://h/account/mission?oa_at=T&oa_appid=A&_f=sdk, the comparison fails, and no tab is checked.

There is a trap if I only fix the comparison. The listener is attached before rb.setChecked(true), so a successful match fires onCheckedChanged. That loads the page a second time, because initWebSettings has already started loading it. Fixing the comparison therefore also means the initial check must not load anything.

The third flaw is the cache mode. initWebSettings picks it once: LOAD_CACHE_ONLY when offline, LOAD_NO_CACHE when the initial page is the mission page, otherwise LOAD_DEFAULT. A tab switch to the mission page keeps whatever mode the first page chose, so the mission data can come from cache. A tab switch made after the network comes back stays on LOAD_CACHE_ONLY.

The tab selection also never follows navigation. After a back press or a followed link, onPageLoaded updates currentUrl from webView.getUrl(), but the previously checked tab stays checked. If the user has left the tab's root page, tapping that same tab again does nothing, because a RadioButton that is already checked fires no change.

For matching, I considered parsing the query string and stripping the three user parameters before comparing. appendParam blindly adds "?" or "&" even when the address has a "#" fragment, so a parser would have to copy that quirk exactly. The simpler way is to run the menu address through appendUserParams and compare that result, ignoring case, with the page address. Both sides are then built by the same code, including appendParam skipping a pair that is already present. For the example above, appendUserParams(https://h/account/mission) yields the same string as currentUrl, so the mission tab is found. appendUserParams only touches the urlWithParams scratch field and returns null or empty input unchanged, so calling it per tab is harmless. A null menu address never matches.

Tab selection done by the program goes through one private helper. It finds the matching RadioButton among the children of tabGroup and checks it, or clears the group when nothing matches. It sets a flag around this, and onCheckedChanged ignores any change made while the flag is on. The flag is reset in a finally block. This one path covers three cases: the initial check in setupMenuTabs, which now runs after all buttons are in the group; the re-sync in onPageLoaded; and the unchecking that clearCheck or the group's own exclusivity causes. Those uncheck callbacks already arrive with isChecked false and are ignored today. The flag also keeps the check that the group triggers from loading anything. I use rb.setChecked rather than tabGroup.check(id), because the buttons use ids starting at 0 and I do not want an id lookup to land on some other view.

Clearing the selection when the page matches no tab is deliberate. It means any tab can be tapped to go back to its root page. It fires no load, because the only callbacks it triggers carry isChecked false.

In onCheckedChanged a user tap now sets currentUrl = appendUserParams(to.getUrl()), re-applies the cache mode, and calls webView.loadUrl(currentUrl, buildHeaders(currentUrl)). This mirrors the first load. The existing fromTab handling and the cancelling of clearHistoryTask stay in place before it, and setTitle(to.getName()) still follows. For a tap on https://h/home with the user above, the old code loaded https://h/home with no header. The new code loads https://h/home?oa_at=T&oa_appid=A&_f=sdk with the HEAD header.

The cache choice moves out of initWebSettings into its own method, which both the first load and each tab tap call. It keeps the same three modes and the same order of checks. It reads connectivity and isMissionPage() at the moment it runs, so a switch to the mission tab gets LOAD_NO_CACHE, and a switch made after reconnecting leaves cache-only mode. The mode set on a tab tap persists for later link navigation until the next tab tap. That is no worse than today, where the first page's mode persisted forever. I am not re-applying the mode in onPageLoaded, since setting it after a page has finished would only affect whatever loads next.

Because that method calls isMissionPage, and a menu item could in principle have no address, isMissionPage now treats a null currentUrl as "not the mission page" instead of throwing. syncMissionStatus already returns early for non-mission pages, so the only visible change is that a null address no longer crashes there.

setupMenuTabs also carries a copy of the width rule that calcTabWidth already implements: the screen width divided by the tab count, capped at five tabs per screen. While reworking that method I call calcTabWidth(count) and keep the worked numbers in the comment. With count at least 1 there is still no division by zero. On a 1080 px screen, 3 tabs are still 360 px each and 8 tabs are still 216 px each. The indicator stays 3/5 of that width. The stale comments that promised the pre-check would load the page and set the title go away. The title now stays the one passed in arguments until the page reports its own.

The tab lookup calls Util.getUserTO once per tab on each finished page. The tab count is small and this runs once per page, so I accept that. If the user logs in or out in between, a page loaded with the old token may not match any tab, and the group is simply cleared.

A test should pin down four things. When the initial _url equals a menu item's address, that tab ends up checked and the web view receives exactly one load. A tab tap loads the address with oa_at, oa_appid and _f added and with a HEAD header. Tapping the mission tab while online selects LOAD_NO_CACHE. After a back press to a page that matches no tab, no tab is checked, and tapping the old tab loads its page again.

@@ -104,6 +104,8 @@
 	boolean fromTab = false;
 	// 标记通过返回键回到上一页
 	boolean goingBack = false;
+	// 标记正在程序同步选中的tab，此时onCheckedChanged不加载页面
+	private boolean syncingTab = false;
 
 	Handler handler = null;
 	private String urlWithParams = null;
@@ -287,17 +289,8 @@
 		ua = ua.concat(String.format(USER_AGENT_SUFFIX, "4.3.5"));
 		websettings.setUserAgentString(ua);
 
-		// The cache mode is picked once, from the initial URL. Offline, pages come only from
-		// cache, and the mission page is always fetched fresh.
-		if (Util.hasConnectedNetwork(context)) {
-			if (isMissionPage()) {
-				websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);	
-			} else {
-				websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			}			
-		} else {
-			websettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// The cache mode is picked here from the initial URL, and again on every tab switch.
+		applyCacheMode();
 
 		websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -406,16 +399,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int count = menuItems.size();
 		if (count > 0) {
-			int minWidth = 0;
-			int width = context.getResources().getDisplayMetrics().widthPixels;
-			// 一屏最多显示5个tab
-			if (count <= 5) {
-				// count is at least 1 here, so there is no division by zero. On a 1080 px screen,
-				// 3 tabs are 360 px wide each and 8 tabs are 216 px each.
-				minWidth = width / count;
-			} else {
-				minWidth = width / 5;
-			}
+			// 一屏最多显示5个tab. count is at least 1 here, so calcTabWidth does not divide by
+			// zero. On a 1080 px screen, 3 tabs are 360 px wide each and 8 tabs are 216 px each.
+			int minWidth = calcTabWidth(count);
 			// With a 360 px tab, the indicator is 216 px wide.
 			int imageW = minWidth * 3 / 5;
 			int imageH = Util.dpToPx(context, 5);
@@ -433,17 +419,54 @@
 				rb.setText(menu.getName());
 				rb.setTag(menu);
 				rb.setOnCheckedChangeListener(this);
-				// The listener is attached before this call, so checking the tab here fires
-				// onCheckedChanged, which loads the item URL and sets the title. By this point
-				// currentUrl already carries the appended user parameters, so an item matches only
-				// if its URL equals that full URL, ignoring case.
-				if (currentUrl.equalsIgnoreCase(menu.getUrl())) {
-					rb.setChecked(true);
+				tabGroup.addView(rb);
+			}
+			// The tab for the first page is checked only once all tabs are in the group. The page
+			// is already loading, so checking it must not load it a second time.
+			syncCheckedTab(currentUrl);
+		}
+		tabGroup.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 查找与页面地址对应的tab。菜单地址先按appendUserParams补全参数，再忽略大小写比较。
+	 */
+	private RadioButton findTabForUrl(String url) {
+		if (tabGroup == null || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof RadioButton && tag instanceof FloatMenuItemTO) {
+				String tabUrl = appendUserParams(((FloatMenuItemTO) tag).getUrl());
+				if (url.equalsIgnoreCase(tabUrl)) {
+					return (RadioButton) child;
 				}
-				tabGroup.addView(rb);
-			}
-		}
-		tabGroup.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 让选中的tab与当前页面一致，只更新选中状态，不重新加载页面。
+	 * When no tab matches, the selection is cleared so that any tab can be tapped again.
+	 */
+	private void syncCheckedTab(String url) {
+		if (tabGroup == null || tabGroup.getChildCount() == 0) {
+			return;
+		}
+		RadioButton tab = findTabForUrl(url);
+		syncingTab = true;
+		try {
+			if (tab == null) {
+				tabGroup.clearCheck();
+			} else if (!tab.isChecked()) {
+				tab.setChecked(true);
+			}
+		} finally {
+			syncingTab = false;
+		}
 	}
 
 	public final void setTitle(String title) {
@@ -749,6 +772,9 @@
 		fromTab = false;
 		goingBack = false;
 		currentUrl = webView.getUrl();
+		// Back presses and links can lead to another tab's page or away from every tab, so the
+		// checked tab follows the page that has just finished.
+		syncCheckedTab(currentUrl);
 	}
 
 	private void startDownloadThread(String urlWithToken) {
@@ -802,15 +828,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked && buttonView instanceof RadioButton) {
+		// Selection changes made by syncCheckedTab only mirror the page already shown, so they
+		// load nothing.
+		if (isChecked && !syncingTab && buttonView instanceof RadioButton) {
 			RadioButton rb = (RadioButton) buttonView;
 			FloatMenuItemTO to = (FloatMenuItemTO) rb.getTag();
 			fromTab = true;
 			// A clear still queued from the last finished page would reset fromTab to false before
 			// the new tab page finishes, so it is cancelled first.
 			webView.removeCallbacks(clearHistoryTask);
-			currentUrl = to.getUrl();
-			webView.loadUrl(currentUrl);
+			// The tab page is loaded like the first page: with the user parameters, the session
+			// header and a cache mode chosen for that page.
+			currentUrl = appendUserParams(to.getUrl());
+			applyCacheMode();
+			webView.loadUrl(currentUrl, buildHeaders(currentUrl));
 			setTitle(to.getName());
 		}
 	}
@@ -891,8 +922,25 @@
 
 	}
 
+	/**
+	 * 按当前页面选择缓存模式。Offline, pages come only from cache, and the mission page is
+	 * always fetched fresh. The mode stays in force until it is applied again.
+	 */
+	private void applyCacheMode() {
+		WebSettings websettings = webView.getSettings();
+		if (Util.hasConnectedNetwork(context)) {
+			if (isMissionPage()) {
+				websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			} else {
+				websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+		} else {
+			websettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
 	private boolean isMissionPage() {
-		return currentUrl.contains("account/mission");
+		return currentUrl != null && currentUrl.contains("account/mission");
 	}
 
 	/**
